Pulling down on the notices list does nothing but stop the spinner, so new notices cannot be fetched without leaving the page and opening it again. Paging is also fragile. The page counter moves forward even when a request fails, so that page is skipped for good. Two overlapping pull-ups can append pages twice or in the wrong order. Pull-down should reload the first page and replace what is shown. Only one load should run at a time. A failed load should be retried for the same page instead of being lost.

Today `onRefresh` only calls `stopRefresh` and `stopLoadMore` on the list. The pull-down header is dismissed and nothing is fetched. The only way to see a notice that arrived after the page opened is to close it and open it again. That is the main gap, and the rest of the work follows from making refresh real on top of how paging works now.

Paging hangs on the `page` field. `doInBackground` puts `page` into the query as `pageNum` and then runs `page++` at once, on the background thread, before the download has even been tried. If the download throws, the task returns `STATE_EXCEPTION`, but `page` has already moved on.

Take a list that holds pages 1 and 2, so `page` is 3, and say the request for page 3 fails. The error dialog shows, but `page` is now 4, and the next pull-up asks for page 4. Page 3 never appears. With the new lines the load remembers the number it asked for, and `page` moves only once a result is applied on the main thread. After that failure `page` is still 3, and the next pull-up asks for page 3 again.

Nothing stops two loads from running at once. `onLoadMore` calls `initData`, and that starts a fresh `ReadNoticeInfo` every time. Two quick pull-ups send pages 2 and 3 together, and whichever returns first is appended first. A pull-up during the very first load is worse. The first to finish sees `isfirst` true, fills `notices` and builds the adapter, and the second then sees it false and appends its page after that.

Refresh makes this sharper. Say a page-3 load is still in flight when the user pulls down, and it lands after the refreshed page 1. It would append page 3 straight after page 1. So I keep a reference to the running task. A pull-up while a load runs starts nothing new. A refresh cancels the running load and starts its own. Because `AsyncTask` skips `onPostExecute` for a cancelled task, the stale result is never applied.

I considered letting every load run and throwing away late results by checking a sequence number in `reflushData`. Cancelling is simpler and also stops the stale network call. Holding one reference covers both the "ignore" and the "cancel" case. `onPostExecute` clears the reference only when it still points at itself, so a cancelled task cannot clear the slot of the refresh that replaced it.

For the page number, I give the task a constructor that takes whether it is a refresh and fixes `requestPage` then: 1 for a refresh, the current `page` otherwise. The constructor runs on the main thread, so `page` is now only read and written there. `doInBackground` sends `requestPage`, and `page` is set to `requestPage + 1` when the result is applied. That rule also handles the reset: after a refresh returns page 1, `page` becomes 2 and the next pull-up continues from there.

`reflushData` now treats a refresh like a first load. When `isfirst || refresh` and the result is not null, `notices` is cleared and refilled. The adapter is created only if it does not exist yet; otherwise `notifyDataSetChanged` is called. The adapter was built on `notices` itself, so clearing and refilling that same list is enough, and the list view never gets a second adapter. The short-page rule stays: fewer than 10 notices on the first page calls `HaveNoDate`.

A refresh can follow an earlier `HaveNoDate`. If the user reached the end, then pulled down and got a full page of 10, pull-up has to work again. So before the short-page check I call `setPullLoadEnable(true)`, the same call `setListener` already makes. That `HaveNoDate` can be undone this way is probably true of the list view, but it still has to be checked on a device. On a normal first load pull-load is already on, so the extra call should change nothing.

A null result on the first branch keeps its old meaning, with one difference. As before, `isfirst` stays true and nothing is shown. But `page` no longer moves, so the retry asks for page 1 again instead of page 2. On a refresh, a null result leaves the current list and `page` as they are, because clearing a full list for a missing reply would only lose data. The header and footer are still stopped. The later-pages branch keeps its behaviour: it stops load-more, calls `HaveNoDate` on an empty or null list, appends, and notifies. It also sets `page` past the requested page.

The header and footer have to stop on every way out, or a spinner is left running. The first-page and refresh branch now calls `stopRefresh` and `stopLoadMore` on the list. The later branch already stops load-more. The exception branch now stops both after hiding the loading view. The no-network branch of the starter stops both before showing its dialog. This matters most for pull-ups that are ignored while another load runs: their footer stays in loading state until that load finishes and stops it. Before, the first-load branch never stopped load-more at all.

Here is an example for the refresh path. Today, with three pages loaded (10, 10 and 3 notices), the list holds 23 items, `page` is 4, and `HaveNoDate` has not been called, since a later page calls it only when empty. A pull-down hides the header and nothing else changes. With the new lines the pull-down cancels any running load and sends `pageNum` 1 with `pageSize` 10. If 10 notices come back, `notices` holds exactly those 10, `page` is 2, pull-load is on again, and the adapter redraws.

Several comments go stale and have to be fixed. The javadoc on `page` describes the old increment in `doInBackground`. The comment in the starter describes a new task per call. The comment in `doInBackground` names `page` as the sent value. The error branch says only the indicator is hidden. The comment above the first branch does not mention refresh. The existing `MyListsTest` only opens the activity and looks up the `notice_show` view as a `ListView`, and nothing about that view changes. `onLoadMore` keeps going through `initData`, which now just sets `application` and starts a non-refresh load.

A test should check several things. A pull-down after several pages leaves exactly the first page in the adapter, and the next pull-up asks for page 2. A failed load for page 3 is followed by another request for page 3. A second pull-up during a load sends no second request. A refresh during a pending load-more never shows the older page. And a refresh that brings back 10 notices after an earlier short page makes pull-up work again.

@@ -57,8 +57,9 @@
 	private MyNoticeAdapter mna;
 	private List<String> testList =new ArrayList<String>();
 	/**
-	 * Next page number to request, starting at 1; doInBackground sends it and then increments it,
-	 * so the first load asks for page 1 and the next for page 2.
+	 * Next page number to request, starting at 1. A load remembers the number it asked for and
+	 * moves page past it only once its result has been applied, so a failed or cancelled load
+	 * leaves page where it was and a refresh sets it back to 2 after page 1 arrives.
 	 */
 	private int page = 1;
 	/**
@@ -69,6 +70,11 @@
 	 * Every notice loaded so far; the adapter shows this list.
 	 */
 	private List<MyNoticeList> notices = new ArrayList<MyNoticeList>();
+	/**
+	 * The load that is running now, or null when none is. A pull-up while it runs starts nothing
+	 * new, and a pull-down refresh cancels it so an older page cannot land on the fresh list.
+	 */
+	private ReadNoticeInfo loadingTask = null;
 	
 	
 	@Override
@@ -106,11 +112,27 @@
 	private void initData()
 	{
 		application = (SuperVodApplication) getApplication();
+		loadNotices(false);
+	}
+	/**
+	 * Starts a notice load. With refresh set, page 1 is asked for again and its result replaces
+	 * notices; otherwise the page now in page is asked for and appended. Only one load runs at a
+	 * time: a pull-up during a load is ignored, while a refresh cancels the running load.
+	 */
+	private void loadNotices(boolean refresh)
+	{
 		if(Verify.isNetworkAvailable(this)){
-			 // Each call starts a new task for the page number now in page, so the same method
-			 // serves both the first load and onLoadMore.
-			 new ReadNoticeInfo().execute("");
+			if(loadingTask != null){
+				if(!refresh){
+					return;
+				}
+				loadingTask.cancel(true);
+			}
+			loadingTask = new ReadNoticeInfo(refresh);
+			loadingTask.execute("");
 	    }else{
+	    	((XListView)listView).stopRefresh();
+	    	((XListView)listView).stopLoadMore();
 	    	Dialog.showAlertDialog(mAlertDialog, R.string.dialog_msg_network_fail);
 	    }
 	}	
@@ -136,8 +158,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		((XListView)listView).stopRefresh();
-		((XListView)listView).stopLoadMore();
+		// Pulling down reloads the first page and replaces everything shown so far.
+		loadNotices(true);
 	}
 	@Override
 	public void onLoadMore() {
@@ -183,6 +205,18 @@
 	 * @ClassName ReadNoticeInfo
 	 */
 	private class ReadNoticeInfo extends AsyncTask<String, Void, Integer> {
+		/**
+		 * True when this load is a refresh whose first page replaces notices.
+		 */
+		private final boolean refresh;
+		/**
+		 * The page number this load asks for, fixed on the main thread when the load is created.
+		 */
+		private final int requestPage;
+		ReadNoticeInfo(boolean refresh) {
+			this.refresh = refresh;
+			this.requestPage = refresh ? 1 : page;
+		}
 		private String  errorString;
 		private String errorCode;
 		private List<MyNoticeList> msgs;
@@ -199,12 +233,11 @@
 		@Override
 		protected Integer doInBackground(String... arg0) {
 			  Type type = new TypeToken<MyNoticeInfo>() {}.getType(); 
-			  // The query asks for 10 notices on page number page; reflushData uses the same 10 to
-			  // detect a short first page.
+			  // The query asks for 10 notices on page number requestPage; reflushData uses the same
+			  // 10 to detect a short first page. page itself is only moved on the main thread.
 			  Map<String,Object>map=new HashMap<String,Object>();
 			  map.put("pageSize", 10);
-			  map.put("pageNum", page);
-			  page++;
+			  map.put("pageNum", requestPage);
 			  try {
 				  	myNoticeInfo = (MyNoticeInfo) application.downloadInstance.download(application.get_my_message, map, HttpRequestType.Get, type);
 				  	// The notice list is taken out of the decoded MyNoticeInfo wrapper.
@@ -221,6 +254,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if(loadingTask == this)
+				loadingTask = null;
 			switch (result) {
 			case STATE_FINISH:
 				reflushData();
@@ -243,25 +278,39 @@
 						 stateUser.setUserChanged(false);
 					 Dialog.showAlertDialog(mAlertDialog, errorString);
 				 }
-				// On error only the loading indicator is hidden; isfirst and notices stay as they
-				// were.
+				// On error the loading indicator is hidden and the pull header and footer are
+				// stopped; isfirst, notices and page stay as they were, so the next load asks for
+				// the same page again.
 				custom_dialog.setVisibility(View.INVISIBLE);
+				((XListView)listView).stopRefresh();
+				((XListView)listView).stopLoadMore();
 			default:
 				break;
 			}
 		}
 		private void reflushData() 
 		{
-			// The first page creates the adapter on notices. A null list leaves isfirst true, so the
-			// next load takes this branch again.
-			if(isfirst){
-				if(msgs!=null)
-					notices.addAll(msgs);
+			// The first page, or a refreshed first page, becomes the whole of notices and the
+			// adapter is created on it once. A null list keeps what is shown and leaves page
+			// alone, and on a first load it leaves isfirst true, so the same page is asked again.
+			if(isfirst || refresh){
+				((XListView)listView).stopRefresh();
+				((XListView)listView).stopLoadMore();
 				custom_dialog.setVisibility(View.GONE);
 				if(msgs!=null){
-					adapter = new MyNoticeAdapter(MyNotice.this,notices);
-					((XListView)listView).setAdapter(adapter);
+					notices.clear();
+					notices.addAll(msgs);
+					page = requestPage + 1;
+					if(adapter == null){
+						adapter = new MyNoticeAdapter(MyNotice.this,notices);
+						((XListView)listView).setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
 					isfirst = false;
+					// A refresh may follow an earlier end of data, so pull-load is switched on
+					// again before the new first page is judged.
+					((XListView)listView).setPullLoadEnable(true);
 					// A first page of 7 notices is under 10, so the list is told there is no more
 					// data; a full page of 10 leaves pull-load on.
 					if(msgs.size() < 10){
@@ -269,6 +318,7 @@
 					}
 				}
 			}else{
+				page = requestPage + 1;
 				((XListView)listView).stopLoadMore();
 				// On later pages an empty or missing list tells the list view there is no more data.
 				if(msgs==null || msgs.size()==0){
